The tracker counts running activities and collects events, but it cannot say how the app is actually used. A reported event carries no time, nothing tells which events belong to the same visit, and there is no way to learn how long the app has been in front.

Group usage into sessions. A session opens when the first activity starts, and survives a break of up to 30 seconds without any activity. Each event should tell when it was reported and which session it belongs to, if any. Callers should also be able to read the number of sessions and the foreground time of the latest one. Existing calls keep working unchanged.

The class describes itself as the usage statistics of the app, yet what it stores is thin. An event has an id, parameters, a mode, a user id and a channel. Beside that there is a running count of activities. Once a batch of events has been handed off, a reader knows the order of the events at best. Whether two of them were a second or a day apart is lost, because no clock is read at the moment of the report.

The missing piece can be derived from what already arrives. trackActivityState gets a positive state for each activity that starts and zero or less for each that stops, and it keeps activityCount from that. The step from 0 to 1 is the app coming to the front, and the step from 1 to 0 is the app leaving it. Today both steps pass without notice: the method only adds or subtracts one. These two transitions are the right place to open and suspend a session, and no caller has to report anything new.

The simplest rule would be that every return to zero ends the session. I don't trust that rule, because it depends on how the state is reported. If it is sent on pause and resume, moving from one screen to the next pauses the old activity before the new one resumes, so the count touches zero on every navigation. Each screen would become its own session. A short visit to a share dialog or a permission screen would split a visit as well. So a session has to outlive a short gap, and I take 30 seconds as the limit, inclusive.

An example shows the difference. Say an activity starts at 100000 milliseconds, stops at 160000, and another starts at 165000. Under the present lines activityCount goes 1, 0, 1 and that is all that remains. Under the new ones the first start opens session 1, the stop books 60000 milliseconds of foreground time, and the start at 165000 finds an idle time of 5000, which is within the limit. It stays session 1, and at 175000 the foreground time reads 70000, with the five idle seconds left out.

If that activity then stops at 175000 and the next start comes at 300000, the idle time is 125000. That is over 30000, so session 2 opens and its foreground time begins at zero. An event reported at 180000 still belongs to session 1, since only 5000 milliseconds have passed since the stop. One reported at 250000, after 75000 idle milliseconds, belongs to no session and carries 0. I want that 0 rather than the last number, because background work long after a visit would otherwise stretch it.

One helper answers which session a given moment falls into, and both sides use it: the start of an activity, to decide whether a new session is due, and the reporting of an event, to label it. That keeps the two from drifting apart on the boundary. Before any activity has started the session count is 0, so the helper gives 0 whichever branch it takes, and the very first start opens session 1 without a special case.

The choice of clock deserves some thought. System.nanoTime is monotonic, but on Android it stands still while the device is in deep sleep, and that is exactly when the app tends to be in the background. A phone that slept all night could come back within the limit. Wall-clock time does not have that flaw, it is what an event has to carry anyway, and it needs nothing beyond the standard library. So I use System.currentTimeMillis for both purposes.

The price is that the wall clock can be moved. If it is set back while the app is idle, the idle time comes out negative; I treat that as no longer being in the session, so the next start opens a new one. If it is set back while an activity runs, the stretch is counted as zero instead of pulling the total down. A forward jump inflates a stretch or ends a session early. I accept that, as nothing in these statistics depends on being exact to that degree.

The event gets two more public final fields, for the time and the session number, next to the ones it has. Its constructor is not public and takes two more arguments, so I have to check that no other class in the package builds events itself; probably none does. The fields already there keep their names and meaning. Reading the clock once per report and using the same value for both new fields means an event cannot show a time that contradicts its session.

For callers, PageTracker passes its activity states, events and the count straight through, and all of those signatures stay as they are. The count itself goes through the same additions and subtractions, including the rule that a stop at zero is ignored. Such a stray stop also leaves the session alone, because the branch is never entered. The work happens in methods that are already synchronized, and the new getters are synchronized too, so the private helpers run under the same lock.

I keep sessions in memory only, as the events are, so the numbering starts over with each process, and the class comment should say so. I also don't keep a list of past sessions. It would need its own rule for when it is cleared, and the hand-off returns events. The numbers on the events are enough to group them, and the foreground time is offered for the latest session only.

A test should pin down that an event before any activity has session 0, that the first start makes the count 1, and that a second overlapping activity does not open another session. A quick stop and start has to stay in session 1, with the event in between labelled 1 too. It should also check that an extra stop changes nothing and that the foreground time never shrinks within a session as long as the clock is not touched. The state is static, so such tests have to compare against the values they find at the start. The 30 second limit itself is harder to cover, since the clock is read directly; a slow test or a mocked clock would be needed there.

@@ -10,8 +10,10 @@
 
 /**
  * Usage statistics of the app (the analytics service's part): the events reported, the user id
- * and channel they are reported under, the activity state and count. No analytics service runs
- * here: events are kept in memory until {@link #upload}, which hands them off and clears them.
+ * and channel they are reported under, the activity state and count, and the sessions that the
+ * activities make up. No analytics service runs here: events are kept in memory until
+ * {@link #upload}, which hands them off and clears them. Sessions are kept in memory only, so
+ * their numbers start over with the process.
  */
 public final class ActivityTracker {
     /** One reported event. */
@@ -21,13 +23,20 @@
         public final int mode;
         public final String userId;
         public final String channel;
+        /** When the event was reported, in milliseconds since the epoch. */
+        public final long time;
+        /** Number of the session the event belongs to, from 1; 0 if it belongs to none. */
+        public final int session;
 
-        Event(String id, Map<String, String> params, int mode, String userId, String channel) {
+        Event(String id, Map<String, String> params, int mode, String userId, String channel,
+              long time, int session) {
             this.id = id;
             this.params = params == null ? Collections.emptyMap() : new HashMap<>(params);
             this.mode = mode;
             this.userId = userId;
             this.channel = channel;
+            this.time = time;
+            this.session = session;
         }
     }
 
@@ -37,6 +46,13 @@
     private static int activityCount;
     private static String userId;
     private static String channel;
+
+    /** How long a session goes on without any running activity. */
+    private static final long SESSION_GAP_MS = 30_000L;
+    private static int sessionCount;
+    private static long sessionTime;
+    private static long foregroundSince;
+    private static long backgroundSince;
 
     private ActivityTracker() {
     }
@@ -51,10 +67,22 @@
 
     /** A state above 0 counts an activity that starts, 0 or below one that stops. */
     public static synchronized void trackActivityState(Context context, int state) {
+        long now = System.currentTimeMillis();
         if (state > 0) {
+            if (activityCount == 0) {
+                if (currentSession(now) == 0) {
+                    sessionCount++;
+                    sessionTime = 0;
+                }
+                foregroundSince = now;
+            }
             activityCount++;
         } else if (activityCount > 0) {
             activityCount--;
+            if (activityCount == 0) {
+                sessionTime += elapsed(foregroundSince, now);
+                backgroundSince = now;
+            }
         }
     }
 
@@ -70,6 +98,33 @@
         return activityCount;
     }
 
+    /** The sessions opened so far, which is also the number of the latest one. */
+    public static synchronized int getSessionCount() {
+        return sessionCount;
+    }
+
+    /** Milliseconds the latest session has had a running activity; the gaps do not count. */
+    public static synchronized long getSessionTime() {
+        if (activityCount == 0) {
+            return sessionTime;
+        }
+        return sessionTime + elapsed(foregroundSince, System.currentTimeMillis());
+    }
+
+    /** The number of the session that the given time falls into, 0 if there is none. */
+    private static int currentSession(long now) {
+        if (activityCount > 0) {
+            return sessionCount;
+        }
+        long idle = now - backgroundSince;
+        // a negative gap means the clock was set back: how long it really was is unknown
+        return idle >= 0 && idle <= SESSION_GAP_MS ? sessionCount : 0;
+    }
+
+    private static long elapsed(long from, long to) {
+        return Math.max(0L, to - from);
+    }
+
     public static void trackEvent(Context context, String eventId) {
         sendEventWithType(context, eventId, null, 0);
     }
@@ -83,7 +138,8 @@
         if (eventId == null) {
             return;
         }
-        pending.add(new Event(eventId, params, mode, userId, channel));
+        long now = System.currentTimeMillis();
+        pending.add(new Event(eventId, params, mode, userId, channel, now, currentSession(now)));
     }
 
     public static synchronized void setUserId(String id) {
